When a user reopens the app from the recent-apps list, the system starts the activity again with the very intent that first launched the task, including its data URI. The tracker cannot tell this from a genuine new link open. If there is no saved state, the link goes to the deep-link work marked as a first delivery, so the old campaign can be credited a second time. A relaunch from recents should be treated like a re-creation from saved state: the link is still passed on, but not as a fresh delivery.

Today onActivityCreated decides whether a deep link is "fresh" with a single test: savedInstanceState == null. That result is the second argument to DeepLinkTask, whose constructor names it fromIntent. The nearby comment says that a null bundle marks a fresh creation rather than a re-creation from saved state. That covers rotation and other configuration changes, and it covers a restore after process death in which the activity's own state survives. It does not cover a relaunch from the recent-apps list.

Android handles that relaunch in a particular way. When the task has no live activities left, for example after the user backed out of it, the system builds a new activity from the task's stored base intent. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. The data URI and the extras are exactly what the user tapped days or minutes earlier. savedInstanceState is null because the activity finished normally and saved nothing. So the present lines read the hierarchical URI, compare the stored extra against the three constants, read the query parameter, and queue a DeepLinkTask with true. That is the same flag a real click produces.

DeepLinkTask probably uses that flag to decide whether to log the campaign event and update the referrer and user properties. Its constructor takes the flag, and its body calls logEventNow, recordReferrer and setUserProperty. As things stand, every reopen from recents can re-credit the original campaign, with the same cid and the same medium as the first time.

Take a concrete case. The app is opened from a link whose URI carries a cid query parameter, the user backs out, and later picks the app from recents. On the second creation the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and savedInstanceState is null. The present code queues DeepLinkTask(this, true, data, medium, cid). After the fix the same inputs give DeepLinkTask(this, false, data, medium, cid). For comparison, a plain cold start from the link, with no history flag and a null bundle, gives true both before and after. A rotation, with a non-null bundle, gives false both before and after.

I want the relaunch to be treated exactly as a re-creation from saved state already is. The URI, medium and cid still go to DeepLinkTask, only marked as not fresh. I could skip queuing the task altogether for history launches, and that looks simpler. But the existing code deliberately queues the task even when savedInstanceState is non-null and passes false. That means DeepLinkTask probably does something useful for repeated deliveries that must not be lost. Reusing the existing "not fresh" path keeps that behaviour and brings no new case into DeepLinkTask. It also leaves the executor call and the argument order unchanged.

The code hints at another approach. I could remember the last handled URI in a field on the tracker and refuse to pass it as fresh twice. I reject that. A user can legitimately tap the same campaign link twice, and both taps should count. A field would also hold state across activities in a class whose only field is eventFormatter. It would need thought about threads, since DeepLinkTask asserts it runs on the main thread while onActivityCreated also runs there. The intent flag is the system's own statement of what happened, so it needs no state and no guessing.

I will put the decision into a small private static method that takes the intent and the bundle. It returns false if the bundle is non-null, and otherwise returns whether FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is clear in intent.getFlags(). A named method makes the two reasons readable, and the class's public surface stays the same: the constructor, the eventFormatter field and the lifecycle overrides do not change. The flag constant has been in Intent since the first API level, so the TargetApi(14) annotation is still accurate. Intent is already imported, so no import is needed.

The intent is known to be non-null at the point of the call. The early return on intent == null comes first, and we are inside the branch where getData() returned a hierarchical URI. The flag check therefore cannot throw. Even if it could, the surrounding catch would log the exception, and the finally block would still call restoreScreenState, so screen-state restoration keeps its current guarantee. The order of work inside the callback is unchanged: medium and cid are still computed before the task is queued.

Some edge cases. After process death, the root activity can come back with both a non-null bundle and the history flag; the bundle check alone already gives false, and so does the flag. An activity started by another in-app activity with a fresh intent never carries the history flag, so it behaves as before. A launch from history whose intent has no data URI never reaches the branch, so nothing changes there. The stored extra that picks the medium is read exactly as before, and so is the query parameter. Only the boolean differs.

Two comments must change with the code. The one above the execute call must now name the relaunch-from-recents case next to re-creation from saved state. The class header must say that the task is also told whether this is a first delivery of the intent. Without that, the header describes only the medium and the query parameter going into DeepLinkTask.

A test should build an activity whose intent has a hierarchical data URI and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It should call onActivityCreated with a null bundle and a capturing executor, then check that the queued DeepLinkTask carries false. The same intent without the flag should carry true, and with a non-null bundle it should carry false either way. It is also worth checking that restoreScreenState is still called once in each of these cases.

@@ -2,7 +2,10 @@
  * Passes activity lifecycle callbacks on to the shared app services reached through the
  * EventController. On creation, an activity whose intent carries a hierarchical data URI has a
  * string extra compared with three fixed values to pick a medium, and one query parameter is read.
- * Both go into a DeepLinkTask on the executor. Pause and resume read the clock and queue a
+ * Both go into a DeepLinkTask on the executor, together with whether this creation is the first
+ * delivery of the intent; a re-creation from saved state is not, and neither is a relaunch from the
+ * recent-apps list, which hands back the intent that started the task. Pause and resume read the
+ * clock and queue a
  * HandlerTask or ResumeTask for the lifecycle tracker. The screen tracker hears of pause, resume,
  * destroy, save and restore, and start and stop do nothing.
  */
@@ -52,9 +55,11 @@
                 boolean knownSource = StringDecoder.decode("ScKit-62a1db06425d670ba2fa108fd687578a9c8c560138b22e39ddc4c2656e6bc5df9e7caa32fece8a99f1dada44fd55342829424efd0b7a65ad5c021b86e8859069eb04cbed75b64855b24ddf18093f185d", "ScKit-d92ef54f8011704b").equals(source) || StringDecoder.decode("ScKit-11a54eed85e4356ff6aba255e6f7bbe28a44220c38368f85fe1eace43e31d239", "ScKit-d92ef54f8011704b").equals(source) || StringDecoder.decode("ScKit-62a1db06425d670ba2fa108fd687578a29bc1912277f4be5d70aa0bf21b13455e33749685f8ecc706bda877760f9a9d4", "ScKit-d92ef54f8011704b").equals(source);
                 String medium = knownSource ? StringDecoder.decode("ScKit-ff1f06edefc7cef3f08cbddbe1ca1f3c", "ScKit-d92ef54f8011704b") : StringDecoder.decode("ScKit-11dddabbb1d1854b6832acbf59825abe", "ScKit-d92ef54f8011704b");
                 String cid = data.getQueryParameter(StringDecoder.decode("ScKit-596eb6d318ffd4c27a2708c08a56c132", "ScKit-d92ef54f8011704b"));
-                // savedInstanceState == null marks a fresh creation rather than a re-creation from
-                // saved state, and the work is queued on the executor instead of running inline.
-                this.eventFormatter.appServices.getExecutor().execute(new DeepLinkTask(this, savedInstanceState == null, data, medium, cid));
+                // Only a first delivery of the intent is marked fresh: a re-creation from saved
+                // state or a relaunch from the recent-apps list repeats an intent that was already
+                // handled. The work is queued on the executor instead of running inline.
+                boolean freshDelivery = isFreshDelivery(intent, savedInstanceState);
+                this.eventFormatter.appServices.getExecutor().execute(new DeepLinkTask(this, freshDelivery, data, medium, cid));
             }
         } catch (Exception e) {
             this.eventFormatter.appServices.getLogger().getError().log(StringDecoder.decode("ScKit-05f15d740060d00dff57738401e011922b999b47d7a8dbeb6dbb1f1e1a51c2ccbb6b45f146f38a2bf29fb566bb52da32", "ScKit-d92ef54f8011704b"), e);
@@ -63,6 +68,19 @@
             // link handling threw.
             this.eventFormatter.appServices.getScreenTracker().restoreScreenState(activity, savedInstanceState);
         }
+    }
+
+    /**
+     * Reports whether this creation delivers the intent for the first time. A re-creation from
+     * saved state does not, and neither does a launch from the recent-apps list, because the
+     * system then gives the new activity the same intent, data URI and extras included, that
+     * started the task originally.
+     */
+    private static boolean isFreshDelivery(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
